When a TIFF tile read from a stream cannot be decoded, the log does not say which tile it was. When decoding works, nothing records what the source image looked like, so odd colours or wrongly sized tiles are hard to trace. Make the stream failure identify the requested tile, and let debug logging describe each decoded source and flag unusual ones. Decoding results must stay the same.

When reading from a stream throws an IOException, the handler logs the fixed text "Failed to decode TIFF image from stream" with the exception and returns null. A stream has no name to print, so ten failing tiles give ten identical messages, told apart at best by their stack traces. The image index, row, column and requested size are all parameters of that method, and they are the only identification at hand. They belong in the message.

The successful path has a different gap. The shared readTile takes its width and height from the decoded raster and sets numBands from NUM_BANDS, so the band count of the source is never looked at. Nothing notes whether the source was grayscale, indexed, plain RGB or something with alpha, nor whether its size matches what was asked for. Those are the facts I want when a tile shows up with strange colours or at the wrong scale.

I put the new output at debug level, inside a single isDebugEnabled check. This runs once per tile, and a map layer probably requests many of them, so a warning for every four-band tile could flood the log. A mismatch in size is not necessarily an error either, because I still have to check what callers pass as the requested size. Raising an exception would be wrong for the same reason, and HQCacheDecoder holds this class as its TLcdGeoTIFFImageDecoder, so its results should not shift. The arguments go in an explicit Object array, which SLF4J accepts whether its signature is varargs or an array.

Take a stream request for image index 0, row 2, column 5 at 256 x 256. If reading fails, today's message is only the fixed text; afterwards the same text is followed by "(image index 0, row 2, column 5, requested size 256 x 256)". If it decodes to a 512 x 512 image with four 8-bit bands including alpha, today nothing is logged at this point. With debug on there are three messages: a description with 512 x 512 pixels, 4 band(s), 32 bits per pixel and the colour model class, a note that 4 bands is neither 1 nor 3 with alpha reported as true, and a note that the decoded size differs from the request. A 256 x 256 grayscale image with one band gives only the description.

The colour model class matters because an indexed image also has one band, and the band count alone would not separate it from grayscale. A test should pin down that the stream failure still returns null, still logs at error level with the exception, and now carries the row and column. A second one can decode a one-band and a four-band image with debug enabled and confirm that only the latter triggers the band note. Anything that matches the old failure text exactly needs to match its beginning instead.

@@ -46,7 +46,10 @@
         } catch (IOException e) {
             // A read failure is logged and the tile comes back as null. No TLcdCodecException is
             // raised for it.
-            logger.error("Failed to decode TIFF image from stream", e);
+            // A stream has no name to report, so the requested tile identifies the failure.
+            logger.error("Failed to decode TIFF image from stream (image index " + aImageIndex
+                    + ", row " + aRowIndex + ", column " + aColumnIndex
+                    + ", requested size " + aSubTileWidth + " x " + aSubTileHeight + ")", e);
             return null;
         }
     }
@@ -93,6 +96,30 @@
         int width = rasterData.getWidth();
         int height = rasterData.getHeight();
 
+        if (logger.isDebugEnabled()) {
+            int sourceBands = rasterData.getNumBands();
+            ColorModel sourceColorModel = bufferedImage.getColorModel();
+            // The color model class tells an indexed source from a grayscale one. Both have 1 band.
+            logger.debug("Decoded TIFF image (image index {}, row {}, column {}): {} x {} pixels, "
+                    + "{} band(s), {} bits per pixel, {}",
+                    new Object[] { aImageIndex, aRowIndex, aColumnIndex, width, height,
+                            sourceBands, sourceColorModel.getPixelSize(),
+                            sourceColorModel.getClass().getSimpleName() });
+
+            if (sourceBands != 1 && sourceBands != numBands) {
+                logger.debug("TIFF image has {} bands, which is neither 1 nor {} (alpha: {}); "
+                        + "it is converted to RGB",
+                        new Object[] { sourceBands, numBands, sourceColorModel.hasAlpha() });
+            }
+
+            // The returned tile always has the size of the decoded image, not the requested one.
+            if (width != aSubTileWidth || height != aSubTileHeight) {
+                logger.debug("Decoded size {} x {} differs from requested size {} x {}; "
+                        + "the decoded size is used",
+                        new Object[] { width, height, aSubTileWidth, aSubTileHeight });
+            }
+        }
+
         // This is one byte per band and pixel. For example, a 256 x 256 tile needs 256 * 256 * 3 =
         // 196608 bytes.
         int size = width * height * numBands;
